The inactivity monitor tells a listener when the user has gone idle, but never when the user comes back. After a listener fires, the monitor quietly re-arms it on the next check that sees new activity. That check may be a full period later: up to five minutes for a five-minute lock timeout. Callers that want to react to the user's return, for example to prompt for unlocking or resume work, have no way to learn of it. Listeners should be able to opt in to a prompt "user is back" notice, and existing listeners should keep today's behaviour and timing unchanged.

Today `update` reads the idle interval from the detector and derives `lastUserActivityTimestamp`. It then re-arms every holder that is not charged and whose `getLastFireTimestamp` is older than that stamp, and fires every charged holder whose period has elapsed. Re-arming is a plain `forEach(ListenerHolder::recharge)`, which only flips the `charged` flag. The monitor clearly knows the moment the user comes back after a listener has fired, because that is exactly when it recharges. It simply tells nobody.

The second half of the gap is timing. After a listener fires, `rescheduleUpdate` ignores it when computing `delayTillNextListenerRun`, because that stream only looks at charged holders. What is left is `shortestInterval`, or the 10-second retry when the interval was unknown. Take a single five-minute listener, the way the lock feature registers one with `Duration.ofMinutes(timeout)`. It fires at time T, and the next update is scheduled 300000 ms later. If the user comes back at T+60000, the monitor does not notice until T+300000. So even a notification hung on the recharge step would arrive up to four minutes late. Any return notice has to come with faster polling while someone is waiting for it.

That faster polling must not change things for the listeners that exist today. Polling every second costs a detector call, two debug log lines and a timer restart per second. Doing that for the lock listener, which has no interest in the return, would be an unrequested change in behaviour. So the feature has to be opt-in.

I considered adding a default no-op method to `Listener`. That keeps lambdas working, but the monitor then cannot tell which listeners actually care. It would either poll for everyone or detect overrides by reflection, which is awkward. An overload of `addListener` that takes a flag or a second callback is another option. It spreads the choice across two places, and `removeListener`, which matches holders by the listener's `equals`, would then need to know about a second callback. A sub-interface is the cleanest signal. `ReturnListener extends Listener` adds `userReturned()`. A listener implementing it is still a `Listener`, so `addListener`, `removeListener` and the existing holder code accept it unchanged. The holder can check `instanceof ReturnListener` to decide both whether to notify and whether to ask for fast polling. Plain listeners, including lambdas, are untouched, and `Listener` stays a functional interface.

In `update` I keep the re-arm filters exactly as they are. Instead of recharging inside the stream, I collect the holders into a `recharged` list and recharge them all first. Only then do I walk that list, skipping any holder that is no longer in `listeners`, and call `notifyReturn` on each. This mirrors what the firing stage already does for `userInactive`: it iterates over something other than the live list and re-checks membership, so a callback that removes listeners neither disturbs the walk nor causes a removed holder to be notified.

Recharging everything before any notice goes out matters for reentrancy. A `userReturned` callback may call `addListener`, and `addListener` calls `update` synchronously. In that nested update, all the holders re-armed by the outer call are already charged, so they are not picked up again and cannot be told twice.

`notifyReturn` on the holder is a no-op unless the listener is a `ReturnListener`. When it is, it logs in the same style as `fire` and calls `userReturned()`. I add a second holder method, `isWaitingForReturn`, which is true when the holder is not charged and its listener is a `ReturnListener`. That is the state in which someone is waiting for activity.

`rescheduleUpdate` gains one more candidate delay. If any holder is waiting for a return, the delay is a new constant of one second, `RETURN_POLL_DELAY`, defined next to `RETRY_UPDATE_DELAY` and built the same way with `Duration.ofSeconds(...).toMillis()`. Otherwise it is `Long.MAX_VALUE`, exactly like the retry delay when no retry is needed. The minimum becomes `Math.min(Math.min(delayTillNextListenerRun, returnPollDelay), Math.min(shortestInterval, retryDelay))`, and the clamp to zero stays. The existing comment, which says the shortest period caps the wait so disarmed listeners are re-checked "at least that often", stays true. One second is short enough for a return to feel immediate, and cheap enough that polling only during a fired idle spell costs little.

The example under the new lines: a five-minute `ReturnListener` fires at T. In that same update, `rescheduleUpdate` sees `isWaitingForReturn` true and picks 1000 over 300000. The monitor then polls about every second. On the first update after the user acts at T+60000, the stamp is newer than the fire stamp, so the holder is recharged and `userReturned` runs within roughly a second of the return. Now the holder is charged again and nothing is waiting, so the next delay falls back to about 300000 from the new activity stamp and the fast polling stops by itself. The same scenario with a plain `Listener` still gives 300000 after firing and a silent recharge, exactly as today.

Some edge cases. If the detector returns a negative interval, `lastUserActivityTimestamp` is left unchanged, so no recharge and no return notice happens. The retry and the one-second poll both still apply, and the smaller one wins. If a waiting `ReturnListener` is removed, the next reschedule no longer finds a waiting holder and stops fast polling. If every listener is removed, `update` returns early as before. Several holders re-armed in the same update are all recharged before any of them is notified. A listener registered twice with different periods gets one return notice per holder that had fired, which is consistent with it getting one inactivity notice per holder.

Rounding needs a word too. `calcLastUserActivityTimestamp` rounds to 10 ms, and the recharge test compares the rounded stamp against the unrounded fire time with a strict `>`. So return detection inherits the same 10 ms granularity the recharge already has. I do not change that.

Beyond the code, the class header comment describes the update cycle and the reschedule candidates, and it would become incomplete, so I extend it to mention the return notice and the one-second poll. The `addListener` Javadoc gets one sentence saying a `ReturnListener` is also told when the user comes back. The new interface gets Javadoc stating the roughly one-second latency, so implementers know what to expect.

A test with a fake detector and a controllable clock should pin down several things. A `ReturnListener` gets `userReturned` exactly once after activity newer than its firing, and not before any such activity. A plain listener's scheduled delay after firing is still the shortest period rather than one second. Fast polling stops once the return listener is re-armed. A `userReturned` callback that removes another waiting return listener prevents that one from being notified in the same update.

@@ -3,9 +3,11 @@
  * listener's chosen period. It uses a native detector on macOS and Windows and the AWT-based one
  * elsewhere. A one-shot timer drives update, which reads the idle interval and derives the last
  * activity time. It then re-arms listeners whose last firing predates newer activity and fires
- * armed listeners whose period has passed. Finally it schedules itself again, at the earliest of
- * the next due listener, the shortest period, or a 10-second retry when the interval was unknown.
- * Each listener thus fires at most once per idle spell.
+ * armed listeners whose period has passed. Re-armed return listeners are also told that the user
+ * is back. Finally it schedules itself again, at the earliest of the next due listener, the
+ * shortest period, a 10-second retry when the interval was unknown, or a 1-second poll while a
+ * fired return listener waits for new activity. Each listener thus fires at most once per idle
+ * spell.
  */
 package com.fenvetro.tos.ui.inactivity;
 
@@ -37,6 +39,11 @@
     private final Logging log = Logging.getLogging(getClass());
 
     private static final long RETRY_UPDATE_DELAY = Duration.ofSeconds(10).toMillis();
+
+    /**
+     * Polling delay used while a fired return listener waits for the user to become active again.
+     */
+    private static final long RETURN_POLL_DELAY = Duration.ofSeconds(1).toMillis();
 
     private final UserInactivityDetector detector;
 
@@ -74,7 +81,8 @@
     /**
      * Runs update at once, so a new listener whose period has already passed fires in this call.
      * For example, a user idle for 10 minutes triggers a 5-minute listener immediately, since
-     * holders start charged.
+     * holders start charged. A {@link ReturnListener} is also told when the user becomes active
+     * again after it has fired.
      */
     public void addListener(Duration period, Listener listener) {
         ListenerHolder holder = new ListenerHolder(period.toMillis(), listener);
@@ -115,10 +123,18 @@
 
         // Re-arms a fired listener once activity is newer than its firing. A listener fired at
         // 1000 is recharged when the activity stamp reaches 1010.
-        listeners.stream()
+        List<ListenerHolder> recharged = listeners.stream()
                 .filter(holder -> !holder.isCharged())
                 .filter(holder -> lastUserActivityTimestamp > holder.getLastFireTimestamp())
-                .forEach(ListenerHolder::recharge);
+                .collect(Collectors.toList());
+        recharged.forEach(ListenerHolder::recharge);
+
+        // Return listeners hear about the new activity only after every holder is re-armed, so a
+        // callback that adds listeners and thereby runs update again cannot notify them twice.
+        // Membership is re-checked, so a holder removed by an earlier callback is skipped.
+        recharged.stream()
+                .filter(listeners::contains)
+                .forEach(ListenerHolder::notifyReturn);
 
         // Iterates over a copy and re-checks membership, so a userInactive callback that removes
         // listeners neither disturbs the iteration nor leads to a removed holder being fired.
@@ -160,7 +176,13 @@
 
         long retryDelay = needRetry ? RETRY_UPDATE_DELAY : Long.MAX_VALUE;
 
-        long minOfDelays = Math.min(delayTillNextListenerRun, Math.min(shortestInterval, retryDelay));
+        // A fired return listener needs new activity noticed promptly rather than only after the
+        // shortest period; plain listeners never trigger this poll.
+        long returnPollDelay = listeners.stream().anyMatch(ListenerHolder::isWaitingForReturn)
+                ? RETURN_POLL_DELAY : Long.MAX_VALUE;
+
+        long minOfDelays = Math.min(Math.min(delayTillNextListenerRun, returnPollDelay),
+                Math.min(shortestInterval, retryDelay));
         // Example: an armed listener due in 30000 ms, a shortest period of 60000 and no retry give
         // 30000. An overdue listener gives a negative delay, which is clamped to 0.
         scheduleUpdateIn(Math.max(0, minOfDelays));
@@ -217,6 +239,23 @@
             return lastFireTimestamp;
         }
 
+        /**
+         * True while the holder has fired and a return listener waits to hear of new activity.
+         */
+        public boolean isWaitingForReturn() {
+            return !charged && listener instanceof ReturnListener;
+        }
+
+        /**
+         * Tells a return listener that the user is active again; does nothing for plain listeners.
+         */
+        public void notifyReturn() {
+            if (listener instanceof ReturnListener) {
+                log.debug("Notifying listener of user return: " + this);
+                ((ReturnListener) listener).userReturned();
+            }
+        }
+
         @NonNls
         @Override
         public String toString() {
@@ -227,4 +266,13 @@
     public interface Listener {
         void userInactive();
     }
+
+    /**
+     * A listener that is also told when the user becomes active again after userInactive has
+     * fired. While such a listener waits, the monitor checks for activity every second, so the
+     * notice arrives within about a second of the user's return.
+     */
+    public interface ReturnListener extends Listener {
+        void userReturned();
+    }
 }
